A download can finish "successfully" with a broken file. When the connection drops partway, the read loop just stops and the partial temp file is moved to the target as if it were complete. When a resume is answered with a full 200 body, the old temp file is overwritten but not shortened, so stale bytes can stay past the new end. A response without Content-Length, such as a chunked one, always fails. Downloads should reach the target only when complete, a short body should be resumed on the next try, and chunked responses should work.

Today `get` sends a request, with a Range header when the temp file already exists. It reads Content-Length only to report a total to the listener, then copies the stream into a `RandomAccessFile` until `in.read` returns zero or less. After that it moves the temp file to the target and calls `onOK`. Nothing compares the bytes written with the bytes announced. If the stream ends early, the loop exits normally, the incomplete file is moved, and `get` returns true. The retry loop in `downloadFileByGet` never gets a chance to resume, even though resuming from a partial temp file is exactly what the Range logic exists for.

There are two more weaknesses in the same stretch. The first is `contentLengthHeader.getValue()`. It is called without checking whether `getLastHeader` found anything. A response with no Content-Length, which is normal for chunked transfer, throws a NullPointerException. The catch turns that into false, so such a URL fails three times with five-second sleeps and ends in `onFail("")`. The second is the 200 branch. It resets `totalRead` to 0 and writes from offset 0, but the file opened in "rws" mode keeps its old length. A 3000-byte temp file that gets a 2000-byte full body ends up 3000 bytes long, and its last 1000 bytes are left over from the earlier attempt.

I want `get` to know, before it moves anything, what size the temp file has to reach. The natural value is `totalRead` plus the parsed Content-Length, which is the same sum the code already reports through `onGetContentLength`. I compute it once into a local `expectedTotal` and default it to -1 when the header is missing or cannot be parsed. I also treat a negative decoded length as unusable. The listener then gets `expectedTotal` when it is known and 0 otherwise. That keeps the existing rule that an unparsable header reports 0, and it extends the same rule to a missing header, which now continues the download instead of throwing.

The caller's `fileSize` is a second source for the expected size. The shortcut at the top of `get` already trusts it: a temp file at or past `fileSize` is moved without a request. So after the read loop I also refuse to move the file when `fileSize > 0` and `totalRead` is still below it. The overloads that pass -1 are unaffected by that half of the condition.

When either check finds the file short, `get` returns false without moving or calling `onOK`. By then the file has already been closed and the buffer recycled, because the check sits right after `ByteBufferPool.recycle(b)` and before `AttachmentStore.move`. The `finally` block sees `isRandomAccessFileCreated` as false and has nothing more to close. The temp file stays on disk, so the next pass of the retry loop finds it, sends "bytes=N-" for its length, and continues. This uses the retry and resume machinery that is already there instead of adding a separate loop inside `get`.

For the stale-tail problem, I call `setLength(0)` on the freshly opened file whenever writing is about to start at offset 0. That covers the 200 case. It also covers an empty temp file answered with 206, where truncating is harmless. I considered deleting the file in the 200 branch and recreating it, but the existence check and `AttachmentStore.create` sit in between, and truncating the open handle is simpler and cannot race with them.

I also weighed throwing an exception from inside the loop when the stream ends short. Returning false is cleaner. The catch block would print a stack trace for what is an ordinary network condition, and the explicit return keeps the cleanup order visible.

Here is the first example. The temp file holds 1000 bytes, the server answers 206 with Content-Length 4000, and the connection drops after 2500 bytes. Under the present lines `totalRead` ends at 3500, and the 3500-byte file is moved as the finished download with `onOK`. With the new lines `expectedTotal` is 5000 and `totalRead` is 3500, so `get` returns false. The next attempt asks for "bytes=3500-", and the file is moved only once it reaches 5000. In a second example the server ignores the Range on a 3000-byte temp file and sends 200 with 2000 bytes. Today the target is 3000 bytes with a stale tail. Afterwards it is exactly 2000 bytes.

Some behavior changes are visible to callers. A truncated body now counts as a failed attempt, and after three such attempts the call returns false and `onFail` fires instead of `onOK`. A response without Content-Length now downloads instead of always failing, and it reports 0 through `onGetContentLength`. A negative Content-Length now also reports 0 instead of `totalRead` plus that negative value. For the overload without a listener, the temp path equals the target path, so after repeated short reads a partial file remains at the target, but the call returns false rather than true. Cancellation is untouched. It still returns true from inside the loop and leaves the file unmoved.

A caller that passes a wrong `fileSize` larger than the real resource will now see every attempt fail. The resumed request past the end will probably be answered with a status other than 200 or 206. I accept that because the existing shortcut already treats `fileSize` as authoritative.

Several comments become false or incomplete, and I fix them along with the code. The class header says the file is moved once the body has been read. The `get` Javadoc lists the reasons for returning false. The retry loop comment describes what a failed attempt is. The 200/206 comment says the file is overwritten from its start, and it should now say it is truncated first. The comment that explains the Content-Length sum moves to where `expectedTotal` is computed.

Tests should pin down several cases. The first is a 206 response whose body is shorter than its Content-Length: `get` returns false, the temp file keeps the partial bytes, no move happens, and a following attempt sends the Range from that length. The second is a 200 response smaller than an existing temp file, which must leave a file of exactly the body's size. The third is a response without Content-Length, which must download, move, and report 0. The fourth is `fileSize` larger than what the stream delivers, which must not move. The last is a complete 206 resume, which must still move and call `onOK`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file over a shared static Apache HTTP client. When the temporary file
  * already exists, it resumes with a Range request, and it moves that file to the target path once
- * the body has been read. The downloadFileByGet overloads fill in the temp path (the target plus
+ * the body has been read in full, checked against Content-Length when the server sends one and
+ * against the expected size when the caller gives one; a short body stays in the temp file so the
+ * next try resumes it. The downloadFileByGet overloads fill in the temp path (the target plus
  * "_download_temp", or the target itself) and a size of -1. The full overload then calls get up to
  * three times, with a five-second pause after each failed try. Progress goes to an optional
  * RequestListener as onStart, onStatus with the byte offset, onGetContentLength and onOK, while
@@ -125,7 +127,8 @@
 
 		int retryCount = 0;
 		// Up to three attempts, each failed one followed by a blocking five-second sleep, so three
-		// failures take at least 15 seconds before onFail is called.
+		// failures take at least 15 seconds before onFail is called. A body that ends short counts
+		// as a failed attempt, and the next one resumes from the bytes already in the temp file.
 		while (retryCount < MAX_DOWNLOAD_RETRY_COUNT) {
 			if (get(url, downloadTempPath, downloadTargetPath, listener,
 					fileSize)) {
@@ -145,9 +148,10 @@
 	}
 
 	/**
-	 * Makes one attempt. Returns true when the body was written and moved, when a complete temp
-	 * file was moved, or on cancel. Returns false for a status other than 200 or 206, a temp file
-	 * that cannot be created, or any exception, and the retry loop turns a false into another try.
+	 * Makes one attempt. Returns true when the whole body was written and moved, when a complete
+	 * temp file was moved, or on cancel. Returns false for a status other than 200 or 206, a body
+	 * shorter than Content-Length or the expected size, a temp file that cannot be created, or any
+	 * exception, and the retry loop turns a false into another try.
 	 */
 	public <T> boolean get(final String url, String downloadTempPath,
 			String downloadTargetPath, final RequestListener<T> listener,
@@ -192,8 +196,8 @@
 
 			int status = response.getStatusLine().getStatusCode();
 			// 206 means the range was honored, so writing continues at the existing length; 200
-			// means the whole body was sent, so totalRead resets to 0 and the file is overwritten
-			// from its start.
+			// means the whole body was sent, so totalRead resets to 0 and the file is truncated and
+			// rewritten from its start.
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
 				if (status == HttpStatus.SC_OK){
 					totalRead = 0;
@@ -203,22 +207,27 @@
 					listener.onStatus(totalRead);
 				}
 
+				// The size the temp file must reach before it is moved, or -1 when the server
+				// sends no usable Content-Length (for example a chunked response).
+				long expectedTotal = -1;
 				Header contentLengthHeader = response
 						.getLastHeader("Content-Length");
-
-				String contentLength = contentLengthHeader.getValue();
+				if (contentLengthHeader != null) {
+					try {
+						// The expected total adds bytes already on disk to the remaining length,
+						// e.g. 1000 on disk plus a Content-Length of 4000 gives 5000.
+						long remaining = Long.decode(contentLengthHeader.getValue());
+						if (remaining >= 0) {
+							expectedTotal = totalRead + remaining;
+						}
+					} catch (NumberFormatException e) {
+						expectedTotal = -1;
+					}
+				}
+
 				if (listener != null) {
-					try {
-						// The reported total adds bytes already on disk to the remaining length,
-						// e.g. 1000 on disk plus a Content-Length of 4000 gives 5000; an
-						// unparsable header reports 0.
-						listener.onGetContentLength(totalRead
-								+ Long.decode(contentLength));
-					} catch (NumberFormatException e) {
-						if (listener != null) {
-							listener.onGetContentLength(0);
-						}
-					}
+					// A missing, negative or unparsable header reports 0.
+					listener.onGetContentLength(expectedTotal >= 0 ? expectedTotal : 0);
 				}
 
 				if (!(new File(downloadTempPath)).exists()) {
@@ -246,6 +255,11 @@
 				// returning.
 				randomAccessFile = new RandomAccessFile(downloadTempPath, "rws");
 				isRandomAccessFileCreated = true;
+				// When writing starts at 0, drop whatever an earlier, longer attempt left behind,
+				// so a full 200 body cannot end with stale bytes past its end.
+				if (totalRead == 0) {
+					randomAccessFile.setLength(0);
+				}
 
 				while (true) {
 					length = in.read(b, 0, b.length);
@@ -281,6 +295,14 @@
 
 				ByteBufferPool.recycle(b);
 
+				// A stream that ends before the announced length, or before the size the caller
+				// expects, leaves the partial temp file in place; the next attempt resumes it
+				// with a Range request instead of moving an incomplete file to the target.
+				if ((expectedTotal >= 0 && totalRead < expectedTotal)
+						|| (fileSize > 0 && totalRead < fileSize)) {
+					return false;
+				}
+
 				AttachmentStore.move(downloadTempPath, downloadTargetPath);
 
 				if (listener != null) {
